The method that answers every API 1.x call does everything inline. It gathers parameters from the query, the JSON body and the signed-in user, describes the call for the product hook, fills in the request object with its paging, and writes the success envelope, while the error envelope already has a place of its own. The order of the steps, which matters, is hard to see among the details. Make the method read as a short sequence of steps, with each piece of assembly on its own. Responses, parameter precedence, paging and the order of side effects must stay exactly as they are.

The method run carries two kinds of work at once. One is the sequence that makes up a call: find the mapping, collect parameters, mark an API session, let the product hook see the call, invoke the handler, answer. The other is the filling of containers: a HashMap, a JSONObject of call details, an APIRequest and the answer message. The second kind takes far more lines than the first, so the sequence is buried.

The sequence is the part a maintainer has to get right. The session marking reads userid and username back out of parameterList, so it depends on the map being complete. The Struts module attribute has to be on the request before handleMethodInvocation runs. Today both facts have to be picked out from between long runs of put and set calls.

There is also an imbalance in how answers are written. A failing output goes through error, which sets the status and copies the error's members into the message. A successful one is written in place, with its own status, message_response and the optional total and page. The two envelopes are counterparts, and I want them next to each other in the same shape, so that a change to one prompts a look at the other.

My plan is four private helpers. The first, parameters, builds the map from the version, entity, operation and body. The second, callDetails, builds the description handed to preInvoker. The third, apiRequest, builds the APIRequest from the mapping and the map. The fourth, success, fills the message on the good path. What stays in run is the decisions and the side effects.

I considered moving this into a separate builder class and decided against it. The pieces read the injected request field, and the APIRequest also needs the response field, so a new class would have to be handed both for no gain. Private methods on the controller reach them directly. The success helper needs neither, so it can be static like error.

I also considered folding more together, for instance marking the session inside the parameter helper, since it uses the same values. That would hide a write to the session behind a name that promises only a map. I keep the isAPILogin branch in run, straight after the map is built, where its dependency on the map is easy to see. The setting of the Struts module attribute stays in run for the same reason.

Precedence inside the map is the first thing to protect. Query parameters go in first, then the members of a JSON body, then the values the controller sets itself, such as userid, customerid and module. Each later put replaces an earlier one under the same key. The helper keeps those three groups in that order, and I give it a comment that says so, because the rule is real but nothing in the present code states it.

Take a POST for the entity desktop with the query string module=abc&page=2 and the body {"page":3}. Under the present lines the map first holds module as abc and page as the string 2, then the body turns page into the number 3, then module becomes desktop. The new helper runs the same puts in the same order, so the map again ends with module desktop and page 3.

The same input shows a quirk in paging. The page index does not come from the map but from request.getParameter, so the APIRequest gets 2 while the map says 3. It is tempting to read both from one source while I am here, but that would change which page a caller receives. The apiRequest helper therefore still reads pagelimit and page from the request, and still sets each only when it is present, leaving the APIRequest's own defaults alone otherwise.

Failures have to surface at the same moment too. A body that starts with a brace but is not valid JSON fails while the map is being built, before the session is touched; that holds because the helper is called exactly where the map is filled now. A page value such as x makes Integer.parseInt throw after preInvoker has run and before the handler is invoked, and it still does, since the APIRequest is built at the same point in the sequence.

On the call details, the integrationName member is set only when the DC-Integ-Param header is present, and the helper keeps that condition rather than storing an empty value. The details are still built only when there is a product hook and the call has passed the refusal just above. That refusal stays as it stands; it is a decision, not assembly, so it belongs in run.

For the success message, consider an output of {"a":1} with a mapping that has no view configuration. Today the message gets status success and message_response {"a":1}, and neither total nor page; the new helper produces the same. With a null output and a view configuration, message_response is JSONObject.NULL and both total and page are present, before and after. The helper takes the mapping and the APIRequest as arguments because the first decides whether paging is reported and the second holds the numbers, which have to be read after the invocation.

Signatures need a little care. The parameter helper declares throws Exception as run does, because the calls for the login and customer may well declare checked exceptions. The others do not need it: error already puts into a JSONObject without a throws clause, and the setters are probably plain ones. The map stays a raw HashMap, since that is what setParameterList and preInvoker receive today. Version, entity and operation are all strings, so a swapped argument would compile silently; the call has to follow the declared order, and callDetails likewise takes the operation before the URI.

Tests should pin the behaviour at the level of the answered call, not the helpers. One should send the same key in the query and the body along with a reserved key such as module, and check what the handler receives. One should pass page in both places and check the page index. One should cover the success message with and without a view configuration, including a null output. One should check that the hook receives integrationName only when the header is sent. All of these hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -67,6 +67,39 @@
         if (mapped == null) {
             return answer(Response.Status.NOT_FOUND, error(message, new APIUtil().getErrorObject("1001", "Unknown API request " + entity + "/" + uri + "/" + op)));
         }
+        HashMap parameterList = parameters(version, entity, op, body);
+        // A request its API key logged in is an API session, whose user the handlers read from the session
+        if (Boolean.TRUE.equals(request.getAttribute("isAPILogin"))) {
+            request.getSession().setAttribute("isAPI", "true");
+            request.getSession().setAttribute("userid", parameterList.get("userid"));
+            request.getSession().setAttribute("username", parameterList.get("username"));
+        }
+
+        DMApi dmApi = (DMApi) ApiFactoryProvider.getImplClassInstance("DM_API_CLASS");
+        if (dmApi != null) {
+            if (!dmApi.checkProductValidity(version)) {
+                return answer(Response.Status.FORBIDDEN, error(message, new APIUtil().getErrorObject("10005", "The licence does not allow API version " + version)));
+            }
+            dmApi.preInvoker(parameterList, callDetails(op, uri));
+        }
+
+        // The handlers build the console's forms from the Struts module, which a request outside Struts finds in the context
+        if (request.getAttribute(Globals.MODULE_KEY) == null) {
+            request.setAttribute(Globals.MODULE_KEY, request.getServletContext().getAttribute(Globals.MODULE_KEY));
+        }
+        APIRequest apiRequest = apiRequest(mapped, parameterList);
+        APIUtil apiUtil = new APIUtil();
+        apiUtil.handleMethodInvocation(apiRequest);
+        Object output = apiUtil.getOutput();
+        LOGGER.log(Level.FINE, "API {0}/{1}/{2} answered", new Object[]{entity, uri, op});
+        if (output instanceof JSONObject && ((JSONObject) output).has("error_code")) {
+            return answer(Response.Status.OK, error(message, (JSONObject) output));
+        }
+        return answer(Response.Status.OK, success(message, output, mapped, apiRequest));
+    }
+
+    /** The query parameters, overridden by the members of a JSON body, overridden by the request's own values. */
+    private HashMap parameters(String version, String entity, String op, String body) throws Exception {
         HashMap parameterList = new HashMap();
         for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
             parameterList.put(param.getKey(), param.getValue()[0]);
@@ -86,32 +119,23 @@
         parameterList.put("operation", op);
         parameterList.put("apiVersion", version);
         parameterList.put("User-Agent", request.getHeader("User-Agent"));
-        // A request its API key logged in is an API session, whose user the handlers read from the session
-        if (Boolean.TRUE.equals(request.getAttribute("isAPILogin"))) {
-            request.getSession().setAttribute("isAPI", "true");
-            request.getSession().setAttribute("userid", parameterList.get("userid"));
-            request.getSession().setAttribute("username", parameterList.get("username"));
+        return parameterList;
+    }
+
+    /** What the product's hook is told of the call. */
+    private JSONObject callDetails(String op, String uri) {
+        JSONObject apiDetails = new JSONObject();
+        apiDetails.put("operationName", op);
+        apiDetails.put("requestUri", uri);
+        apiDetails.put("request_method", request.getMethod());
+        if (request.getHeader("DC-Integ-Param") != null) {
+            apiDetails.put("integrationName", request.getHeader("DC-Integ-Param"));
         }
+        return apiDetails;
+    }
 
-        DMApi dmApi = (DMApi) ApiFactoryProvider.getImplClassInstance("DM_API_CLASS");
-        if (dmApi != null) {
-            if (!dmApi.checkProductValidity(version)) {
-                return answer(Response.Status.FORBIDDEN, error(message, new APIUtil().getErrorObject("10005", "The licence does not allow API version " + version)));
-            }
-            JSONObject apiDetails = new JSONObject();
-            apiDetails.put("operationName", op);
-            apiDetails.put("requestUri", uri);
-            apiDetails.put("request_method", request.getMethod());
-            if (request.getHeader("DC-Integ-Param") != null) {
-                apiDetails.put("integrationName", request.getHeader("DC-Integ-Param"));
-            }
-            dmApi.preInvoker(parameterList, apiDetails);
-        }
-
-        // The handlers build the console's forms from the Struts module, which a request outside Struts finds in the context
-        if (request.getAttribute(Globals.MODULE_KEY) == null) {
-            request.setAttribute(Globals.MODULE_KEY, request.getServletContext().getAttribute(Globals.MODULE_KEY));
-        }
+    /** The mapped request with its parameters; the paging is read from the HTTP request, not from a JSON body. */
+    private APIRequest apiRequest(RequestMapper.Entity.Request mapped, HashMap parameterList) {
         APIRequest apiRequest = new APIRequest();
         apiRequest.setParameterList(parameterList);
         apiRequest.setRequest(mapped);
@@ -123,20 +147,7 @@
         if (request.getParameter("page") != null) {
             apiRequest.setPageIndex(Integer.parseInt(request.getParameter("page")));
         }
-        APIUtil apiUtil = new APIUtil();
-        apiUtil.handleMethodInvocation(apiRequest);
-        Object output = apiUtil.getOutput();
-        LOGGER.log(Level.FINE, "API {0}/{1}/{2} answered", new Object[]{entity, uri, op});
-        if (output instanceof JSONObject && ((JSONObject) output).has("error_code")) {
-            return answer(Response.Status.OK, error(message, (JSONObject) output));
-        }
-        message.put("status", "success");
-        message.put("message_response", output == null ? JSONObject.NULL : output);
-        if (mapped.getViewConfiguration() != null) {
-            message.put("total", apiRequest.getTotalRecords());
-            message.put("page", apiRequest.getPageIndex());
-        }
-        return answer(Response.Status.OK, message);
+        return apiRequest;
     }
 
     private static JSONObject error(JSONObject message, JSONObject error) {
@@ -147,6 +158,16 @@
         return message;
     }
 
+    private static JSONObject success(JSONObject message, Object output, RequestMapper.Entity.Request mapped, APIRequest apiRequest) {
+        message.put("status", "success");
+        message.put("message_response", output == null ? JSONObject.NULL : output);
+        if (mapped.getViewConfiguration() != null) {
+            message.put("total", apiRequest.getTotalRecords());
+            message.put("page", apiRequest.getPageIndex());
+        }
+        return message;
+    }
+
     private static Response answer(Response.Status status, Object message) {
         return Response.status(status).entity(String.valueOf(message)).build();
     }
